The password dialog's constructor builds its server, user, cache path, password and confirmation rows by copying the same label-plus-field setup five times. Each copy repeats two long grid calls with identical constraints, and the read-only rows also repeat field creation. The rule that CREATE and SETTINGS ask for the password twice is also written out separately in the constructor and in the input check. Each row's layout and that rule should be stated once, so that changing a row or the confirmation modes cannot leave copies out of step. What the dialog shows and does must stay exactly as it is.

In the constructor, each labelled row follows the same recipe. It creates a Label from a string key, places it with NetMail.addToGrid at column 0 with no fill, west anchor and zero weights, then places a TextField at column 1 with BOTH fill, west anchor and weights of 1. The server, user and cache path rows also create a TextField, set its text from a netMail member and make it read-only. The only differences between these rows are the label key, the field width (20 for accountField, 30 for the others), the text and the row index. The password and confirmation rows use the same two grid calls, and only their masking setup differs.

Because the constraints are copied five times, any change to how a row is laid out, such as a different anchor or weight, has to be made five times. Nothing in the code warns when one copy drifts. The copies have already become uneven in small ways. accountField is created before its label, but serverField gets its text only after its own grid calls and the row increment. That ordering means nothing, but it makes each block look different when they are really the same.

The confirmation rule has the same problem. The test mode == CREATE || mode == SETTINGS appears once in the constructor, where it decides whether the confirmation row exists, and once in enter, where it decides whether the two fields must match. Those two places must always agree. If they disagree, the dialog either hides a field it then checks, or shows a field it never compares.

I plan to add two private helpers next to cancel. The first takes a label key, a TextField and a row, creates the label and makes both addToGrid calls with the exact constraints used today. The second takes a label key, a column count, the initial text and a row. It creates a non-editable field with that text, places it through the first helper and returns it, so the constructor can assign accountField, hostField and serverField directly. The password and confirmation rows use only the first helper. Their echo char, empty text and key listener setup stays inline, because only those two fields need it and it differs from the read-only rows. For the rule, I add a package-visible needsConfirmation method beside the field declarations, and both the constructor and enter call it.

I considered a single helper with flags for editable and masked fields. That would mix two different kinds of row into one method and make each call site harder to read than the code it replaces. Two helpers are simpler: one handles the layout every row shares, and the other is a thin layer on top for the three read-only rows. I also considered pulling out the button creation and the repeated show, setPrompt and requestFocus in enter. Those are separate concerns, though, and this change is about the row layout and the confirmation rule.

The row counter stays in the constructor and goes up exactly as it does now. The helpers only receive row, so the layout comment still holds. The prompt, server, user, cache path and password rows take 0 through 4, the confirmation row is 5 when present, and the buttons land in row 6 or row 5. The label keys stay as they are, including pwd.b on the server row, which is the same key the prompt label uses. The local Label theLabel declaration is no longer needed. Every field is still assigned to the same member before display runs, and netMail is set at the top of the constructor, so the read-only helper reads imapServer, imapUser and cachePath from the same object as today.

In enter, I combine the nested test into one condition: needsConfirmation() is true and the two texts differ. The body stays the same, just one level less indented. It shows the dialog, sets the pwd.j prompt, clears both fields, moves focus and returns. Take mode CREATE with "abc" in the password field and "abd" in the confirmation field. Today the outer test passes, the inner one finds a mismatch, and both fields are cleared with the prompt changed. With the new lines, needsConfirmation is true, the equals check fails, and the same branch runs with the same result. In REAUTH with "abc" and an empty confirmation field, the outer test fails today and submitPassword("abc") is called. The new condition short-circuits on needsConfirmation being false and makes the same call.

The empty password check before this runs first and is untouched, so an empty field in any mode still gets the pwd.i prompt. SETTINGS behaves like CREATE in both the constructor and enter, because needsConfirmation lists the same two constants the old tests did.

Nothing visible to callers changes. The constructor signature, setPrompt, display and the three mode constants stay as they are. A frame that constructs the dialog with a mode and then calls setPrompt keeps working unchanged. needsConfirmation is a new method rather than a change to an existing one. The Label, GridBagConstraints and TextField imports are already present, so no new import is needed.

A test should build the dialog in each of the three modes. It should check that the confirmation row is added only in CREATE and SETTINGS, and that the read-only fields hold imapServer, imapUser and cachePath and cannot be edited. It should also check that accountField is 20 columns wide while hostField and serverField are 30. For enter, it should pin down that a mismatch in CREATE or SETTINGS clears both fields and does not submit, and that REAUTH submits whatever is in the password field regardless of the confirmation field's contents.

@@ -56,6 +56,13 @@
   NetMail netMail;
   Label promptLabel;
 
+  /**
+   * True in the modes that ask for the password twice, CREATE and SETTINGS.
+   */
+  boolean needsConfirmation() {
+    return mode == PasswordDialog.CREATE || mode == PasswordDialog.SETTINGS;
+  }
+
   public void windowClosed(WindowEvent e) {
   }
 
@@ -155,41 +162,21 @@
     promptLabel = new Label(NetMail.getString("pwd.b"));
     NetMail.addToGrid(this, promptLabel, null, 0, row, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.EAST, 1.0, 1.0);
     row++;
-    accountField = new TextField(20);
-    accountField.setText(netMail.imapServer);
-    accountField.setEditable(false);
-    Label theLabel;
-    theLabel = new Label(NetMail.getString("pwd.b"));
-    NetMail.addToGrid(this, theLabel, null, 0, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0);
-    NetMail.addToGrid(this, accountField, null, 1, row, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1, 1);
-    row++;
-    theLabel = new Label(NetMail.getString("pwd.c"));
-    NetMail.addToGrid(this, theLabel, null, 0, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0);
-    hostField = new TextField(30);
-    hostField.setText(netMail.imapUser);
-    hostField.setEditable(false);
-    NetMail.addToGrid(this, hostField, null, 1, row, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1, 1);
-    row++;
-    serverField = new TextField(30);
-    serverField.setEditable(false);
-    theLabel = new Label(NetMail.getString("pwd.d"));
-    NetMail.addToGrid(this, theLabel, null, 0, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0);
-    NetMail.addToGrid(this, serverField, null, 1, row, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1, 1);
-    row++;
-    serverField.setText(netMail.cachePath);
-    theLabel = new Label(NetMail.getString("pwd.e"));
-    NetMail.addToGrid(this, theLabel, null, 0, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0);
+    accountField = addReadOnlyRow("pwd.b", 20, netMail.imapServer, row);
+    row++;
+    hostField = addReadOnlyRow("pwd.c", 30, netMail.imapUser, row);
+    row++;
+    serverField = addReadOnlyRow("pwd.d", 30, netMail.cachePath, row);
+    row++;
     passwordField = new TextField(30);
-    NetMail.addToGrid(this, passwordField, null, 1, row, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1, 1);
+    addRow("pwd.e", passwordField, row);
     row++;
     passwordField.setEchoChar('*');
     passwordField.setText("");
     passwordField.addKeyListener(this);
     confirmField = new TextField(30);
-    if (mode == PasswordDialog.CREATE || mode == PasswordDialog.SETTINGS) {
-      theLabel = new Label(NetMail.getString("pwd.f"));
-      NetMail.addToGrid(this, theLabel, null, 0, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0);
-      NetMail.addToGrid(this, confirmField, null, 1, row, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1, 1);
+    if (needsConfirmation()) {
+      addRow("pwd.f", confirmField, row);
       row++;
       confirmField.setEchoChar('*');
       confirmField.setText("");
@@ -236,6 +223,26 @@
     netMail.cancelPending();
   }
 
+  /**
+   * Adds a grid row with the label for labelKey in the first column and field in the second.
+   */
+  private void addRow(String labelKey, TextField field, int row) {
+    Label theLabel = new Label(NetMail.getString(labelKey));
+    NetMail.addToGrid(this, theLabel, null, 0, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0);
+    NetMail.addToGrid(this, field, null, 1, row, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1, 1);
+  }
+
+  /**
+   * Adds a labelled row holding a read-only field of the given width and text, and returns it.
+   */
+  private TextField addReadOnlyRow(String labelKey, int columns, String text, int row) {
+    TextField field = new TextField(columns);
+    field.setText(text);
+    field.setEditable(false);
+    addRow(labelKey, field, row);
+    return field;
+  }
+
   public void setPrompt(String promptstr) {
     promptLabel.setText(promptstr);
   }
@@ -253,15 +260,13 @@
       passwordField.requestFocus();
       return;
     }
-    if (mode == PasswordDialog.CREATE || mode == PasswordDialog.SETTINGS) {
-      if (!passwordField.getText().equals(confirmField.getText())) {
-        this.show();
-        setPrompt(NetMail.getString("pwd.j"));
-        passwordField.setText("");
-        confirmField.setText("");
-        passwordField.requestFocus();
-        return;
-      }
+    if (needsConfirmation() && !passwordField.getText().equals(confirmField.getText())) {
+      this.show();
+      setPrompt(NetMail.getString("pwd.j"));
+      passwordField.setText("");
+      confirmField.setText("");
+      passwordField.requestFocus();
+      return;
     }
     netMail.submitPassword(passwordField.getText());
   }
